On the login screen, the keyboard's action key never submits the form, so users must leave the keyboard and tap the login button. Done should log in from the password or captcha field, but go to the captcha first when one is being asked for.

initListener has an empty body, so this screen attaches nothing to the keyboard here. The only input wiring around it is viewOnclick, bound to a set of ids that includes login_tv. Someone who has just typed a password therefore has to reach for that view, although the key under their thumb is the natural way to finish.

I put the wiring in initListener. ButterKnife could also bind an editor action by annotation, next to the @OnClick, but LoginActivity_ViewBinding already calls viewOnclick on this class, and a new annotation would need that binding regenerated; a plain listener keeps the change in one class. I also set the Done action explicitly on both fields. Left unspecified, Android may pick Next when something focusable sits below, and the key would then not arrive as Done. This replaces any imeOptions the layout gives those two fields, so the layout has to be checked for flags worth keeping, and for both fields being single-line.

The captcha row can be shown or hidden, so I read its visibility when the key is pressed instead of fixing the behaviour at setup. Take a Done press, actionId 6, on the password: today no listener here reacts and no login starts. With the change and the row hidden, handlerLogin runs once; with the row visible, focus moves to code_et and no login starts until Done is pressed there. An actionId of 5, Next, returns false and keeps its default handling, as does a hardware Enter, which arrives as 0.

After handlerLogin the listener returns false on purpose: TextView then goes on to its default for Done, which closes the keyboard. Returning true would leave it open, perhaps over an error message. The field bindings must exist before initListener runs, which is probably how the base class orders things but should be confirmed. A test should pin down the three Done cases, password with the row hidden, password with it visible, and captcha, plus a Next press that does not log in.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,7 +71,24 @@
 
     @Override
     protected void initListener() {
-
+        // Lets the keyboard's Done key log in; every other action keeps its default handling.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // While the captcha row shows, Done on the password moves on to the captcha.
+                if (view == password_et && code_lly.getVisibility() == View.VISIBLE) {
+                    return code_et.requestFocus();
+                }
+                mPresenter.handlerLogin();
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        };
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(doneListener);
+        code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_et.setOnEditorActionListener(doneListener);
     }
 
     @OnClick({R.id.forgetpass_tv, R.id.register_tv, R.id.login_tv, R.id.close_iv, R.id.nopass_tv, R.id.code_iv})
